The screen for picking an event type to create always shows up, even when there is nothing to choose. If none of the three flags is enabled, the teacher gets a page with every option row hidden and only the back row. If only the skill task or only the intern flag is enabled, the teacher must tap the one visible row before anything happens. Empty cases should tell the teacher that no event type is available and close. Single-choice cases should go straight to the creation screen, so that going back later does not land on a pointless picker.

Today `initData` reads three string extras and turns a missing one into "0". It hides all four option rows, then shows and wires each row only when its flag is exactly "1". The internship-task flag controls two rows, the internship row and the extra-event row. The skill flag and the intern flag each control one row. Nothing after the three `if` blocks looks at how many rows ended up visible. The screen stays up regardless, and only the back row ever finishes it.

That leaves two awkward outcomes. With all three flags absent or not "1", every row stays `GONE`. The teacher lands on a screen whose only useful action is going back, and the code gives no hint why. With exactly one row visible, the screen is a detour: the teacher has to tap the only option. Afterwards the picker still sits on the back stack, so backing out of the creation screen returns to that same one-item list. Both cases follow directly from how the code counts nothing.

So the fix needs to know how many rows are available, and which one it is when there is only one. I keep both as locals inside `initData` rather than fields, because nothing outside this method needs them. Each `if` block already knows exactly which rows it makes visible. Incrementing a counter there keeps the count honest without re-reading visibility states afterwards.

The internship-task flag adds two to the count, because it reveals both the internship row and the extra-event row. That matters. When only `isOpenInternship` is "1", there really are two choices: a plain internship task with CreateFlage "0", and an extra event with CreateFlage "0" plus OtherEventFlage "1". The screen must stay up then. Counting that flag as one would wrongly auto-forward and hide the extra-event option completely. The skill and intern blocks each add one and also record their CreateFlage ("2" and "1") as the single candidate. If both are enabled, the count reaches two and the recorded flag is simply never used.

For the auto-forward I need to build the same bundle a row click builds. The four listeners already repeat the same three lines with small differences. Adding a fifth copy at the end of `initData` would make that worse. I pull the bundle building into one private helper that takes the CreateFlage value and whether this is the extra event. When the second argument is true it also puts OtherEventFlage "1". The internship, skill and intern listeners call it with false. The extra-event listener calls it with true. The auto-forward path calls it with the recorded flag and false. The extras each listener sends stay exactly as before. The internship row still sends no OtherEventFlage at all, rather than "0", which matters if the next screen checks for presence.

I considered a different fix: hiding the picker entry point in the caller whenever the flags leave nothing or only one option. That belongs to another class, and this screen would still misbehave whenever it is opened with such extras. Handling it here keeps the decision next to the flag parsing that already lives here.

For the empty case I show a short `Toast` and call `finish()`, then return so nothing else runs. A `Toast` needs no layout change and fits what the file can already reach through the Android SDK, so `android.widget.Toast` becomes a new import. The message is a Chinese string literal, in line with the Chinese comments already in the file. I would not add a view to the layout for this; the screen is about to close anyway.

For the single case I open the creation screen and then call `finish()`. That way the back stack goes straight from the creation screen to whatever opened the picker. I call `finish()` after `openActivity`, the same order the existing code would need if it closed itself after a tap. The rows are still made visible and wired before this happens. That costs nothing, and it keeps the visible state consistent if the finish is ever delayed.

Take one example. With `isOpenSkill` = "1" and the other two extras missing, the current code shows only the skill row and waits. With the new lines, the count is 1 and the recorded flag is "2". The screen immediately opens `NewCreateEventActivity` with CreateFlage "2" and no OtherEventFlage, then closes. A second example has all three extras missing. Today all three flags become "0", no row is shown, and the screen sits there. With the new lines the count is 0, a toast appears, and the activity finishes without opening anything.

The edge cases are mostly about the count. Only `isOpenInternship` = "1" gives a count of 2 and leaves the picker alone. Skill plus intern also gives 2 and leaves it alone. Any combination that includes internship gives at least 2. Only-skill and only-intern are the two auto-forward paths. A flag like "true" or " 1" still counts as disabled, exactly as it does today, because the `equals("1")` checks are unchanged. The early `return` in the empty case runs after all rows have been hidden, so nothing is left half wired.

A few comments need mending. The file header says only the back row finishes the activity. That is no longer true in the empty and single-option cases, so I rewrite that sentence to describe both. The comment on the extra-event row says NewCreateEventActivity tells the two "0" rows apart only by "this extra". The extra is now set inside the helper, so the comment names OtherEventFlage explicitly. The comment on the internship flag gets a note that its two rows both count, since that is the subtle part of the rule.

Callers are not affected in what they pass. The quick-menu adapter opens this screen with a bundle through `openActivity`, and the same extras keep their meaning. The only visible difference for users is that a picker with zero or one option no longer lingers. The generated view binding keeps binding the same five fields; none of them change names.

A test should pin down the four flag patterns: all missing, only skill, only intern, and only internship. It should check that the first finishes without starting anything, that the second and third start `NewCreateEventActivity` with CreateFlage "2" and "1" respectively and finish, and that the fourth stays open with two rows visible. It is also worth asserting that clicking the internship row sends no OtherEventFlage and the extra-event row sends "1". That confirms the helper did not shift either bundle.

@@ -3,14 +3,17 @@
  * enabled. Three on/off flags arrive as string extras, and a missing extra counts as "0". Every
  * option row is hidden first, then shown with a click listener only when its flag is "1". Each
  * listener opens NewCreateEventActivity with a "CreateFlage" extra naming the kind, and the extra
- * row also sets "OtherEventFlage". Only the back row finishes this activity, so it stays on the
- * back stack after the next screen opens.
+ * row also sets "OtherEventFlage". When no row is enabled the screen shows a short notice and
+ * closes; when exactly one row is enabled it opens that kind directly and closes itself, since
+ * there is nothing to choose. Otherwise only the back row finishes this activity, so it stays on
+ * the back stack after the next screen opens.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,31 +80,30 @@
         intern_event_linearlayout.setVisibility(View.GONE);
         other_event_linearlayout.setVisibility(View.GONE);
 
+        //可选类型数量，及只有一项时对应的创建标识
+        int availableTypeCount = 0;
+        String onlyCreateFlage = null;
+
         //实习任务
         if (isOpenInternship.equals("1")) {
             internship_event_linearlayout.setVisibility(View.VISIBLE);
             // The extra-event row is tied to the internship-task flag, so it appears only when
-            // isOpenInternship is "1".
+            // isOpenInternship is "1". Both rows count, so this flag alone always leaves a choice.
             other_event_linearlayout.setVisibility(View.VISIBLE);
+            availableTypeCount += 2;
             internship_event_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CreateFlage", "0");
-                    openActivity(NewCreateEventActivity.class, bundle);
-
+                    openCreateEvent("0", false);
                 }
             });
 
             other_event_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CreateFlage", "0");
                     // This row and the internship-task row both send CreateFlage "0".
-                    // NewCreateEventActivity can tell them apart only by this extra being "1".
-                    bundle.putString("OtherEventFlage", "1");
-                    openActivity(NewCreateEventActivity.class, bundle);
+                    // NewCreateEventActivity can tell them apart only by OtherEventFlage being "1".
+                    openCreateEvent("0", true);
                 }
             });
         }
@@ -109,15 +111,14 @@
         //技能Task
         if (isOpenSkill.equals("1")) {
             skill_event_linearlayout.setVisibility(View.VISIBLE);
+            availableTypeCount++;
+            onlyCreateFlage = "2";
             skill_event_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // The skill row sends "2" and the intern row sends "1", which matches the
                     // mapping noted on createFlage.
-                    bundle.putString("CreateFlage", "2");
-                    openActivity(NewCreateEventActivity.class, bundle);
-
+                    openCreateEvent("2", false);
                 }
             });
         }
@@ -125,16 +126,43 @@
         //实习
         if (isOpenIntern.equals("1")) {
             intern_event_linearlayout.setVisibility(View.VISIBLE);
+            availableTypeCount++;
+            onlyCreateFlage = "1";
             intern_event_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CreateFlage", "1");
-                    openActivity(NewCreateEventActivity.class, bundle);
-
+                    openCreateEvent("1", false);
                 }
             });
         }
+
+        //没有可选类型：提示后关闭
+        if (availableTypeCount == 0) {
+            Toast.makeText(this, "暂无可创建的事件类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        //只有一种可选类型：直接进入创建页面，不再停留在选择页
+        if (availableTypeCount == 1) {
+            openCreateEvent(onlyCreateFlage, false);
+            finish();
+        }
+    }
+
+    /**
+     * 打开创建事件页面
+     *
+     * @param flage        创建标识（0=实习任务，1=实习，2=技能task）
+     * @param isOtherEvent 是否为额外事件（是则附带 OtherEventFlage=1）
+     */
+    private void openCreateEvent(String flage, boolean isOtherEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CreateFlage", flage);
+        if (isOtherEvent) {
+            bundle.putString("OtherEventFlage", "1");
+        }
+        openActivity(NewCreateEventActivity.class, bundle);
     }
 
     @Override
